In the report's "Rentenschaden" table, the method row shows nothing when the stored determination method ("RS.Bestimmung") is anything other than 0, 1 or 2. A blank cell looks like missing data and hides what is actually stored. Such a value should still appear in the printout so the reader can see and question it. The three known methods should print exactly as they do today.

Row 1 of the table prints the label "incomedamagefuture.methode" in column 0. Every other column gets its value from a switch on fManager.findInteger("RS.Bestimmung"). Cases 0, 1 and 2 replace the local lString with the "manuell", "pauschal" and "exakt" texts. There is no default branch, so any other integer leaves lString at its initial empty string, and the cell prints blank. The comment above the switch says so outright. The weakness is that a stored method this table does not know about becomes indistinguishable from a cell that was never filled. The printout does not even hint that something unexpected is stored.

I want the known methods unchanged and unknown ones shown as their number. I could just add a default branch to the existing switch. But the inline switch with its mutable lString and break statements is the awkward part of getValue. Pulling the mapping into a small private method, getBestimmungText(int), lets each case return its text directly and makes the fallback an explicit default case next to the known ones. The method row then reads as one line, in the same style as the factor row. The method is private and new, so nothing else in the program depends on it. I don't want a new message key for "unknown method", because that would need entries in the message bundles. Printing the raw number needs nothing new and is the most honest thing to show.

Examples: a stored value of 1 gives PrintMessages.getString("incomedamagefuture.pauschal") today and afterwards. A stored value of 3 gives "" today and "3" afterwards. A negative value such as -1 also prints as "-1" rather than blank. If some part of the program uses a negative number as "not set", that now shows up in print. I accept that, because it is exactly the kind of stored state the blank cell currently hides. findInteger is probably returning an int. Even if it returns a boxed value, passing it to an int parameter unboxes it just as the switch did before, so a missing value behaves as it does today.

Nothing else in getValue changes. Row 0 still formats the billing date, row 2 still formats RSValue.getCapFactorStatic(fManager), and getRTFRowCount stays 3. The caller that builds this model and asks for the row count sees the same count. The comment about the empty string goes away with the inline switch. The new method's comment states the mapping and the numeric fallback, so the documentation matches the behaviour. The class header's description of the value as "the text chosen by the integer" remains accurate.

A test should fix the three known mappings for column 1 of row 1 to their message texts. It should check that an out-of-range value such as 3 or -1 yields its decimal string rather than "". It should confirm that column 0 of row 1 still returns the method label.

@@ -70,24 +70,7 @@
                 return PrintMessages
                         .getString("incomedamagefuture.methode");
             else { // VALUE_COL
-                String lString = "";
-                // Values 0, 1 and 2 select the "manuell", "pauschal" and "exakt" texts; any other
-                // value keeps the empty string, so the cell prints blank.
-                switch (fManager.findInteger("RS.Bestimmung")) {
-                case 0:
-                    lString = PrintMessages
-                            .getString("incomedamagefuture.manuell");
-                    break;
-                case 1:
-                    lString = PrintMessages
-                            .getString("incomedamagefuture.pauschal");
-                    break;
-                case 2:
-                    lString = PrintMessages
-                            .getString("incomedamagefuture.exakt");
-                    break;
-                }
-                return lString;
+                return getBestimmungText(fManager.findInteger("RS.Bestimmung"));
             }
         case 2:
             if (columnIndex == ATTR_NAME_COL_INDEX)
@@ -98,6 +81,24 @@
             }
         default:
             return null;
+        }
+    }
+
+    /**
+     * Maps the "RS.Bestimmung" value to its printed text. Values 0, 1 and 2 select the
+     * "manuell", "pauschal" and "exakt" texts; any other value is printed as the number
+     * itself, so an unexpected method stays recognizable instead of leaving the cell blank.
+     */
+    private String getBestimmungText(int bestimmung) {
+        switch (bestimmung) {
+        case 0:
+            return PrintMessages.getString("incomedamagefuture.manuell");
+        case 1:
+            return PrintMessages.getString("incomedamagefuture.pauschal");
+        case 2:
+            return PrintMessages.getString("incomedamagefuture.exakt");
+        default:
+            return String.valueOf(bestimmung);
         }
     }
 
